The day report lets the calendar refuse a day in the future with a "时间大于当前日期" toast. The right arrow has no such limit. From today's report, one more tap moves the range to tomorrow and asks the server for a report that cannot exist, and further taps keep going. Forward stepping should stop at today and show the same message the calendar uses. The arrow should also look inactive whenever stepping forward would be refused. That way the user knows they are already on the latest day.

Today the imgRight case adds one step to both bounds and calls setTimeData without checking anything. The step is DateUtils.getDay() times getTimeType(mType), or a month length when that type is 30. Nothing compares the new startTime with the current time. The calendar callback does make that comparison: a picked day whose millis are later than System.currentTimeMillis() is refused with "时间大于当前日期". So the same fragment has two ways to change the date, and only one of them respects the present. The limit I want for the arrow is that same rule.

In day mode the starting state is yesterday's zero clock as startTime, and endTime is now minus a day. getTimeType("day") is probably 1, which makes one step a day. The first right tap moves startTime to today's zero clock. That is not later than now, so it is legitimate. The next tap moves startTime to tomorrow's zero clock, which is later than now. Today that second tap is accepted. It sends getSleepReport, getSleepDataRecords and getHandleSleepData for tomorrow, and the date label shows a future date. With the new rule the second tap toasts "时间大于当前日期", leaves both bounds as they are, and sends no requests.

To check a step before taking it, the step arithmetic has to exist outside the click handler. The arithmetic for each bound now sits inline in imgRight, with its odd month lookups: five days after startTime and five days before endTime. I move each into a small helper that returns the bound one step forward. The case and the check then share one definition of what forward means. The 30 branch stays exactly as it is, lookups included, so a future non-day mode steps by the same amounts as before. The comment that explained those lookups moves onto the helpers, so it does not go stale in the switch.

A third helper, canMoveForward, reports whether the next start is not later than System.currentTimeMillis(). I use System.currentTimeMillis() rather than DateUtils.getCurrentTimeMillis() because that is the clock the calendar callback compares against. The two limits then agree. I test the start bound and not the end bound. A day whose start is before now is a day that has begun, even though its end (23:59:59 after a calendar pick, or now after the first arrow step) may be later than now. Testing the end bound would wrongly block stepping from yesterday to today after a calendar pick, because today's end at 23:59:59 is still ahead.

The imgRight case becomes a guard followed by the old behaviour. If canMoveForward is false, it shows the toast and breaks. Otherwise it assigns both bounds from the helpers and calls setTimeData. Each helper reads only its own bound, so the order of the two assignments does not matter. I use no local variable inside the case, so no declaration leaks into the rest of the switch.

For the visual cue I change the arrow's alpha and keep the view enabled. If I called setEnabled(false), the click would never arrive and the toast could not explain why nothing moves. A dimmed arrow that still answers with a message is clearer. The dimmed value becomes a named constant next to the other fields. The toast text also becomes a constant, shared by the arrow and the calendar's future branch. The two refusals then cannot drift apart, and the text the calendar shows stays character for character the same.

The arrow state has to follow every range change: the first load in initData, both arrows and the calendar pick. All of these end in setTimeData, so refreshing the state at the end of setTimeData covers every path with one call. Doing it there also covers the left arrow, which can take the user off today and must brighten the right arrow again. I adjust the comment in initData to say the first call now also sets the arrow's look.

The refresh runs in every mode, not only inside setTimeData's day branch. The forward limit is about dates, not about which requests are sent. Only "day" is assigned today, so this makes no difference now. It does keep a future week or month mode honest without further work.

Edge cases. At about midnight, the arrow's state is fixed when setTimeData last ran. After midnight it may still look dimmed while a tap would now succeed. The tap runs the live check against the clock, so it is accepted, and setTimeData then dims the arrow again, because the new day is now the latest. The reverse case cannot happen, because the check always runs at tap time. The left arrow gets no lower bound here. The calendar's one-month rule is a separate limit and outside this task.

There is also no change to what the calendar accepts. Its future branch keeps the same condition and only reads the message from the shared constant.

Nothing visible to the host activity changes. DeviceDataActivity still constructs the fragment with no arguments, and the test helper still obtains it the same way. No public or protected member is renamed or removed. The new helpers are private, and the request parameters sent to the view model for any allowed step are identical to today's.

A test should pin these facts. From the initial state, one right step is allowed and moves startTime to today's zero clock. A second step leaves both bounds unchanged and triggers no extra getSleepReport call. After a left step from today, canMoveForward is true again. The 30-step arithmetic should also give the same bounds as the old inline expressions, for a start date near a month boundary.

@@ -68,6 +68,16 @@
      * calendar always resets the range.
      */
     private String mType = "day";
+    /**
+     * Shown when a step or a picked day would start after the current time; the right arrow and
+     * the calendar share it so both refusals read the same.
+     */
+    private static final String FUTURE_DATE_MESSAGE = "时间大于当前日期";
+    /**
+     * Alpha of the right arrow while stepping forward would be refused. The arrow stays clickable
+     * so the refusal toast can still appear.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.4f;
 
     @Override
     public void initView(View root) {
@@ -90,7 +100,7 @@
         // zero-clock timestamp of now, the end from now itself.
         startTime = DateUtils.getZeroClockTimestamp(DateUtils.getCurrentTimeMillis()) - DateUtils.getDay();
         endTime = DateUtils.getCurrentTimeMillis() - DateUtils.getDay();
-        // Sends the first requests for the range just set.
+        // Sends the first requests for the range just set and sets the right arrow's look.
         setTimeData();
     }
 
@@ -237,11 +247,15 @@
                 setTimeData();
                 break;
             case R.id.imgRight:
-                // Moves both bounds forward by the same kind of step. In the 30 case, the month
-                // comes from five days after startTime for the start and five days before endTime
-                // for the end.
-                startTime = startTime + DateUtils.getDay() * (DateUtils.getTimeType(mType) == 30 ? DateUtils.getDaysOfMonth(new Date(startTime + DateUtils.getDay() * 5L)) : DateUtils.getTimeType(mType));
-                endTime = endTime + DateUtils.getDay() * (DateUtils.getTimeType(mType) == 30 ? DateUtils.getDaysOfMonth(new Date(endTime - DateUtils.getDay() * 5L)) : DateUtils.getTimeType(mType));
+                // A step whose new start would be later than now is refused, the same limit the
+                // calendar applies to a picked day; the range and the loaded data stay as they are.
+                if (!canMoveForward()) {
+                    ToastUtil.toastLimit(FUTURE_DATE_MESSAGE);
+                    break;
+                }
+                // Moves both bounds forward by the same kind of step as the left arrow.
+                startTime = getNextStartTime();
+                endTime = getNextEndTime();
                 setTimeData();
                 break;
             case R.id.tvDate:
@@ -298,7 +312,7 @@
                 }
                 setTimeData();
             } else if (System.currentTimeMillis() < time) {
-                ToastUtil.toastLimit("时间大于当前日期");
+                ToastUtil.toastLimit(FUTURE_DATE_MESSAGE);
             }
         });
         // The colours are applied when the dialog shows, after show() below has been called.
@@ -326,6 +340,39 @@
         }
         viewModel.getSleepDataRecords(MyApplication.getOpenID(), startTime, endTime, ((DeviceDataActivity) getActivity()).getImei());
         viewModel.getHandleSleepData(MyApplication.getOpenID(), startTime, endTime, ((DeviceDataActivity) getActivity()).getImei());
+        // Every range change ends here, so the arrow always reflects the current range.
+        updateRightArrowState();
+    }
+
+    /**
+     * Start of the range one step forward. The step is getTimeType(mType) days, unless that equals
+     * 30; then it is the number of days in the month of a date five days after startTime.
+     */
+    private long getNextStartTime() {
+        return startTime + DateUtils.getDay() * (DateUtils.getTimeType(mType) == 30 ? DateUtils.getDaysOfMonth(new Date(startTime + DateUtils.getDay() * 5L)) : DateUtils.getTimeType(mType));
+    }
+
+    /**
+     * End of the range one step forward. In the 30 case the month comes from a date five days
+     * before endTime.
+     */
+    private long getNextEndTime() {
+        return endTime + DateUtils.getDay() * (DateUtils.getTimeType(mType) == 30 ? DateUtils.getDaysOfMonth(new Date(endTime - DateUtils.getDay() * 5L)) : DateUtils.getTimeType(mType));
+    }
+
+    /**
+     * The range may move forward while the next start is not later than now. Only the start is
+     * checked, so today can be reached even though its end lies ahead.
+     */
+    private boolean canMoveForward() {
+        return getNextStartTime() <= System.currentTimeMillis();
+    }
+
+    /**
+     * Dims the right arrow while stepping forward would be refused and restores it otherwise.
+     */
+    private void updateRightArrowState() {
+        binding.imgRight.setAlpha(canMoveForward() ? 1f : DISABLED_ARROW_ALPHA);
     }
 
     private void initRecyclerView() {
